The banner at the bottom of the home dashboard is loaded once and then left to itself. Nothing pauses it when the dashboard goes to the background, resumes it on return, or releases it when the fragment's view is torn down. When a load fails, the blank ad slot stays on screen and no further attempt is made, even after a passing network problem. The dashboard should show the banner slot only once an ad has arrived. It should retry a few times, with growing waits, after failures that can recover. The banner should follow the fragment's lifecycle.

Today `initAds` looks up `R.id.home_adview` into a local `mAdView`, builds an `AdRequest` that marks one test device, and calls `loadAd`. That is all the fragment does with the banner. The reference is gone when the method returns. The existing `onResume`, `onPause` and `onDestroy` overrides only call their super methods, so the banner never gets `pause()`, `resume()` or `destroy()`. The ads library expects these calls from the host. Without them the banner keeps its refresh timer and web view running while the dashboard is covered by another fragment or the app is in the background. A destroyed view also leaves the ad's resources to the garbage collector.

The second gap is failure handling. No listener is attached, so the fragment never learns whether the request succeeded. The `AdView` is visible from inflation onward. If the first request fails, for example because the phone is offline when the app starts, the user sees an empty slot at the bottom of the dashboard for the rest of that visit. Nothing asks again once the connection returns.

The first step is to keep the banner in a field, `adView`, instead of a local. That field is what the lifecycle methods act on. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` before handing on to `super.onPause()`, so the ad stops first. A new `onDestroyView` override destroys the banner and sets the field to null. I choose `onDestroyView` over the existing `onDestroy` because the `AdView` belongs to the view hierarchy and not to the fragment instance. When the fragment sits on the back stack its view is destroyed while the instance lives on, and `onCreateView` later inflates a fresh layout and runs `initAds` again. Destroying in `onDestroy` would leak the old banner in exactly that case. Because the field can be null after `onDestroyView`, every use of it outside `initAds` checks for null first.

For visibility, `initAds` now sets the banner to `View.GONE` before loading. It attaches an `AdListener` whose `onAdLoaded` makes it `VISIBLE`. I use `GONE` and not `INVISIBLE` so that the dashboard takes the space back while no ad is present. `AdListener` is an abstract class with empty default methods, so an anonymous subclass only needs to override the two callbacks I care about. I use the `onAdFailedToLoad(int errorCode)` form. That matches the library generation this file is already on, since `addTestDevice` on the request builder belongs to that same API.

Failures need care because the banner refreshes itself. `onAdFailedToLoad` also fires when a later refresh fails after a banner has been shown. In that case the library keeps the previous creative on screen and keeps its own refresh cycle. Hiding it or stacking my own retries on top would be wrong. So a `hasBanner` flag is set in `onAdLoaded`, and the failure callback returns early when it is true. Only a banner that has never loaded is hidden and retried.

Retries are limited by the error code. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` can clear up with time. An invalid request or an internal error would fail the same way again, so those get no retry. The delay doubles each time. It starts from a base of 30 seconds, shifted left by the number of failures so far, and there are at most three retries, capped by `MAX_AD_LOAD_RETRIES`. For a device that starts offline, the first `ERROR_CODE_NETWORK_ERROR` schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth failure leaves the banner hidden. Under the present lines, the same device shows an empty slot and never asks again. With `ERROR_CODE_INVALID_REQUEST`, the banner is simply hidden and no retry is scheduled.

The retry is posted on the `AdView` itself with `postDelayed`. That avoids creating a `Handler`, and the callback can be taken off again with `removeCallbacks`. The runnable is a single final field, `adRetryRunnable = this::retryAdLoad`. Because it is the same object every time, `removeCallbacks` can find it. `scheduleAdRetry` removes any pending instance before posting, so two failures close together cannot queue two loads.

A retry may come due while the fragment is paused, for example when the user has opened the metro map on top of it. Loading then would fetch an ad nobody can see, and the banner is paused anyway. `retryAdLoad` therefore checks `isResumed()`. If the fragment is not resumed, it sets `adRetryPending` and returns. `onResume`, after resuming the banner, sees the flag, clears it and loads at once. If the view has already been destroyed when the runnable runs, `retryAdLoad` finds `adView` null and does nothing. Normally `onDestroyView` has already removed the callback, so that check only covers an ordering I do not want to depend on.

Building the request moves into its own method, `loadBannerAd`, because it now has three callers: the first load, a retry that fires while the fragment is resumed, and the deferred retry in `onResume`. The request stays exactly as it is, with the same single `addTestDevice` entry. The existing comment about the builder moves with it and stays true. Keeping the construction in one place means a later change to targeting cannot leave the retries sending a different request from the first load.

State also has to reset with each new view. Since `initAds` runs once per `onCreateView`, it sets `failedAdLoads` to zero and `hasBanner` to false before loading. A fragment coming back from the back stack then gets a hidden banner and a full set of retries, not the old instance's count. `onDestroyView` also clears `adRetryPending`, so a stale pending flag cannot trigger a load against a new view before its own first request.

The listener callbacks check `adView` for null before touching it. The library may deliver a late callback after `destroy()`, and by then the field has been set to null. `onAdLoaded` resets the failure count as well. That is harmless and keeps the count meaningful if it is ever read after a success.

I considered attaching listeners through a new banner helper class or moving the lifecycle handling into `BaseFragment`. The banner is specific to this dashboard layout, and nothing shows that other fragments have one. A new shared class would also be a new file, outside the scope of this change. The fragment's own overrides are the natural place, and they already exist as empty pass-throughs waiting for exactly this.

Nothing that callers depend on changes. `HomeActivity` still creates the fragment with the no-argument constructor. The test that checks the displayed fragment is a `HomeFragment` is unaffected. The tiles, `goToPlayStore` and `onClick` are untouched. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The comment on `fragmentView`, which says `initAds` looks views up through it, remains accurate.

A test should pin down the visible behaviour in Robolectric with the ads SDK shadowed. The banner is `GONE` right after `onCreateView`. It becomes `VISIBLE` when the listener reports a load. A network failure posts one delayed retry and a no-fill does the same, while an invalid request posts none. Three retries are the most that happen. A retry that comes due while paused runs only after resume. After `onDestroyView` no pending callback remains, and later listener callbacks do not throw.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -41,6 +42,19 @@
     private GridView gridView;
     private ArrayList<HomeItem> items;
 
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * Banner at the bottom of the dashboard. Kept so it can follow the fragment's pause, resume
+     * and view destruction; null once the view has been destroyed.
+     */
+    private AdView adView;
+    private boolean hasBanner;
+    private int failedAdLoads;
+    private boolean adRetryPending;
+    private final Runnable adRetryRunnable = this::retryAdLoad;
+
     public HomeFragment() {
     }
 
@@ -65,12 +79,71 @@
     }
 
     private void initAds() {
+        adView = fragmentView.findViewById(R.id.home_adview);
+        hasBanner = false;
+        failedAdLoads = 0;
+        // Kept out of the layout until a banner actually arrives, so an empty slot is never shown.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                hasBanner = true;
+                failedAdLoads = 0;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the previous banner on screen, so only a first load
+                // that never succeeded is hidden and retried.
+                if (adView == null || hasBanner) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         // The builder marks one device ID as a test device before the banner request is loaded.
-        AdView mAdView = fragmentView.findViewById(R.id.home_adview);
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        mAdView.loadAd(request);
+        adView.loadAd(request);
+    }
+
+    /**
+     * Only network errors and empty fills are worth another try; an invalid request or an
+     * internal error would fail the same way again. Each retry waits twice as long as the one
+     * before, and the attempts stop after MAX_AD_LOAD_RETRIES.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        if (failedAdLoads >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << failedAdLoads;
+        failedAdLoads++;
+        adView.removeCallbacks(adRetryRunnable);
+        adView.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void retryAdLoad() {
+        if (adView == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Wait for onResume instead of loading a banner nobody is looking at.
+            adRetryPending = true;
+            return;
+        }
+        loadBannerAd();
     }
 
     /**
@@ -172,6 +245,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+            if (adRetryPending) {
+                adRetryPending = false;
+                loadBannerAd();
+            }
+        }
     }
 
     @Override
@@ -226,7 +306,23 @@
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy, which is rebuilt when the fragment returns
+        // from the back stack, so it is released here and not in onDestroy.
+        if (adView != null) {
+            adView.removeCallbacks(adRetryRunnable);
+            adView.destroy();
+            adView = null;
+        }
+        adRetryPending = false;
+        super.onDestroyView();
     }
 
     @Override
